In the font editor, every attribute in updateFont repeats the same choice between the value the user changed and the starting font's value. That fallback rule should be stated once, so the attributes cannot drift apart. The resulting fonts must stay exactly the same.

updateFont works out family, bold, italic and size with four conditionals of the same shape: ask attributes whether the key is defined, read it through StyleConstants if so, otherwise call the matching getter on defaultFont. Each line has to pair a key, a StyleConstants reader and a Font getter correctly, and a further attribute would need the same triple again. The rule itself, that the font from the property is the fallback for anything unchanged, is already written as a comment in the constructor but enforced far from it.

SimpleAttributeSet has this lookup built in: when a key is missing locally, getAttribute asks the resolve parent. So I fill a second set from defaultFont in the constructor and make it the parent of attributes. updateFont can then just read the four values. Copying the defaults straight into attributes would also work, but it would blur what the user changed with what came from the font. With a parent, attributes still holds only the recorded changes, besides the parent link.

Take a plain 12-point Dialog font with only Bold ticked. Today the family, italic and size checks find nothing, so the getters supply Dialog, false and 12, while bold reads true. With the parent in place the three missing keys resolve to the same Dialog, false and 12, and bold is still found locally as true. In the other direction, a bold starting font with Bold recorded as false gives false both ways, because a stored false is a value and the parent is never asked.

The defaults must be filled after defaultFont is assigned, and the cast stays as it is. The constructor keeps its signature, so the widget factory that calls new FontEditor(property) is unaffected. A test should pin down an untouched attribute keeping the starting font's value, a single change leaving the other three alone, and switching bold off on a bold starting font.

@@ -39,6 +39,13 @@
 		// The property must hold a Font, and it stays the fallback for every attribute the user
 		// has not changed.
 		defaultFont = (Font)ph.getProperty();
+		// As resolve parent, this set answers for every key that attributes does not hold itself.
+		SimpleAttributeSet defaults = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(defaults, defaultFont.getName());
+		StyleConstants.setBold(defaults, defaultFont.isBold());
+		StyleConstants.setItalic(defaults, defaultFont.isItalic());
+		StyleConstants.setFontSize(defaults, defaultFont.getSize());
+		attributes.setResolveParent(defaults);
 		add(getFontPanel());
 	}
 	
@@ -98,10 +105,10 @@
 	private void updateFont(){
 		// Example: with a plain 12-point default, ticking Bold only takes family and size from the
 		// default and yields a bold 12-point font.
-		String name = attributes.isDefined(StyleConstants.FontFamily) ? StyleConstants.getFontFamily(attributes) : defaultFont.getName();
-		boolean bold = attributes.isDefined(StyleConstants.Bold) ? StyleConstants.isBold(attributes) : defaultFont.isBold();
-		boolean ital = attributes.isDefined(StyleConstants.Italic) ? StyleConstants.isItalic(attributes) : defaultFont.isItalic();
-		int size = attributes.isDefined(StyleConstants.FontSize) ? StyleConstants.getFontSize(attributes) : defaultFont.getSize();
+		String name = StyleConstants.getFontFamily(attributes);
+		boolean bold = StyleConstants.isBold(attributes);
+		boolean ital = StyleConstants.isItalic(attributes);
+		int size = StyleConstants.getFontSize(attributes);
 		// Font.BOLD and Font.ITALIC are distinct bits, so ticking both gives BOLD|ITALIC.
 		int style = (bold?Font.BOLD:0)+(ital?Font.ITALIC:0);
 
